The style picker always opens with the first item highlighted, and the only way to move the highlight is a tap. When a screen wants to show a style chosen earlier, or change the choice from code, all it can do is overwrite the public selected index. Nothing is redrawn when it does that, so the old border stays on screen, and nothing checks that the index is inside the list. Callers need a supported way to start with, read and change the selected item. The change must redraw correctly and must not look like a user tap.

Today the adapter keeps the highlight in the public field `selectedPosition`, which the constructor always sets to 0. `onBindViewHolder` compares each row's position with that field to choose the selected or unselected border drawable. The only code that moves the highlight is the image's click handler. It reports the tap to the listener first. It then returns early if the tapped row is already selected. Otherwise it calls `notifyItemChanged` on the old index, stores the new one, and calls `notifyItemChanged` on the new index.

That leaves two gaps. A screen that restores a saved style cannot create the adapter with that style highlighted. It has to write the field after construction. It also cannot move the highlight from code, for example when a preset is applied elsewhere. Writing `selectedPosition = 3` on a five-item list while row 0 is on screen changes no view. Row 0 keeps its selected border and row 3 keeps its unselected one until RecyclerView happens to rebind them. The field comment already warns that the index is not checked against the list size, so a bad value goes in silently.

I want three things: a constructor that takes the initial index, a getter, and a setter that checks the range and refreshes the affected rows. The existing two-argument constructor delegates with 0, so current callers behave exactly as before. The field stays public and keeps its name, because other code may read or assign it directly.

The setter needs the same redraw logic the click handler already has. I am moving that logic into one private helper that both paths call, rather than copying the early return and the two notifications. The tap path keeps its order. The listener is still called before the selection check, so tapping the selected item still reports a click and redraws nothing. The helper keeps the original order of statements, so taps behave exactly as they do now, including the two-row refresh. The helper's comments carry over the existing explanations. The "nothing is redrawn" comment becomes "when the item is already selected", because the helper is no longer only about taps.

The setter does not call the listener. That listener reports taps, and a caller that sets the selection from code already knows what it chose. Echoing the call would risk loops, where a listener that saves the choice triggers another set. An index below 0 or at or past `getItemCount()` throws `IndexOutOfBoundsException`, with the bad index and the size in the message. The checked bound is exactly `position < 0 || position >= getItemCount()`. I considered ignoring bad values or clamping them. Both would hide mistakes the current field already makes easy.

The new constructor does not check its index. The list may still be filled after construction, and the existing constructor never checked anything either. I am rewriting the field comment to say this: the index starts at 0 unless the constructor is given another, neither the constructor nor direct assignment checks it, and `setSelectedPosition` is the checked, redrawing way to change it. One corner remains. If someone assigned an out-of-range value directly and then calls the setter, the helper notifies that stale old row, just as a tap would today. I am keeping that behaviour rather than changing the tap path.

Example: a five-item list with selection 0. Under the current code, assigning the field to 3 leaves the borders stale. Under the new code, `setSelectedPosition(3)` rebinds rows 0 and 3, `getSelectedPosition()` returns 3, and the listener is not called. `setSelectedPosition(3)` again does nothing. `setSelectedPosition(5)` throws, because 5 is not below the size of 5. Constructing with an initial index of 2 highlights the third row on the first bind.

Tests should check several things. A tap still calls the listener with the position and then moves the highlight. Tapping the selected row still calls the listener without notifying. The setter notifies exactly the old and new rows and never the listener. The setter rejects -1 and the list size. The two-argument constructor still starts at 0.

@@ -26,14 +26,24 @@
     public ArrayList<Integer> imageResIds; // 图片资源 ID 列表
     public Context context;
     /**
-     * Index of the highlighted item, starting at 0; it is not checked against the list size.
+     * Index of the highlighted item, starting at 0 unless another index is passed to the
+     * constructor; neither the constructor nor direct assignment checks it against the list size.
+     * Use setSelectedPosition to change it with a range check and a redraw.
      */
     public int selectedPosition;
 
     public StyleAdapter(Context context,ArrayList<Integer> imageResIds) {
+        this(context, imageResIds, 0);
+    }
+
+    /**
+     * Creates the adapter with the item at initialSelectedPosition highlighted, for example to
+     * restore a style chosen earlier.
+     */
+    public StyleAdapter(Context context,ArrayList<Integer> imageResIds, int initialSelectedPosition) {
         this.imageResIds = imageResIds;
         this.context = context;
-        this.selectedPosition = 0;
+        this.selectedPosition = initialSelectedPosition;
     }
 
     @NonNull
@@ -67,14 +77,7 @@
                 }
 
                 // Nothing is redrawn when the tapped item is already selected.
-                if(selectedPosition == position){
-                    return;
-                }
-                // Rebinds the old row to drop its border, then the new one to add it, e.g. moving
-                // from 0 to 3 refreshes rows 0 and 3 only.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
             }
         });
     }
@@ -103,4 +106,31 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at position without reporting a click to the listener.
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // Nothing is redrawn when the item is already selected.
+        if(selectedPosition == position){
+            return;
+        }
+        // Rebinds the old row to drop its border, then the new one to add it, e.g. moving
+        // from 0 to 3 refreshes rows 0 and 3 only.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
 }
